The folder helpers that work inside the user's granted storage folder only accept a single folder name for the subfolder to open or create. A nested path such as "Camera/2024" is handed to the document provider as one name. That cannot match an existing folder, and what gets created depends on how the provider treats the slash. Both get_sd_folder and openFolder2 should accept a slash-separated subfolder path and find or create each level in turn. Plain single names must keep working exactly as they do now, so existing settings and callers are unaffected.

Today get_sd_folder and openFolder2 both resolve their subfolder argument the same way. They call findFile(new_folder) on the tree root and fall back to createDirectory(new_folder) when nothing is found. DocumentFile.findFile compares against the display names of direct children only. A name like "Camera/2024" can therefore never match, because a child's display name does not contain a slash. The code then goes on to createDirectory("Camera/2024"). Document providers do not create intermediate folders from that. They probably either reject it or replace the slash with some other character, giving one oddly named folder in the root. Either way the caller does not get the nested folder it asked for.

The need follows from the folder's own job. The user grants one tree and the app organises its files below it. Dated or per-category subfolders under the camera folder are the natural next step, and they need more than one level. The find-or-create logic is already duplicated in both methods. I want one place that walks a path, and I want both methods to use it.

I am adding a public static helper, find_or_create_subfolder(parent, sub_path). When the path has no '/' it does exactly what the two methods do now: findFile, then createDirectory, then return whatever that gives, including null. This keeps every present caller identical, since they pass a single sub_folder_for_camera name or null. When the path has a '/', it splits on '/' and descends one part at a time, finding or creating each. It skips empty parts, so "a//b" or a trailing slash does no harm. If an existing entry on the way is not a directory it stops and returns null, because descending into a file makes no sense.

I considered looping inside each method instead, but that would duplicate the walk twice. It would also leave get_sd_folder and openFolder2 free to drift apart again. I also considered creating the whole path with one createDirectory call, but the SAF API gives no such call.

Edge cases need care. If fromTreeUri returns null, the old code throws a NullPointerException on findFile, which the surrounding catch turns into a null result. The helper returns null for a null parent instead. get_sd_folder then sees a null tgt_folder and returns null, and openFolder2 returns null through its existing tgt_folder check. The outcome is the same in both cases. A null sub_path also gives null, but get_sd_folder still guards with new_folder!=null and openFolder2 with MU2.S_empty. The root-only cases therefore never reach the helper. A path of just "/" has no non-empty parts and yields the parent itself, which is the root.

Here is an example. Take a granted tree that contains a folder "Camera" but no "2024", with new_folder "Camera/2024". Now findFile("Camera/2024") gives null, and createDirectory("Camera/2024") probably produces a mangled single folder or null. With the helper, the walk finds "Camera", creates "2024" inside it, and get_sd_folder returns the decoded URI of that inner folder. openFolder2 opens it and returns its undecoded URI string. With new_folder "Camera" both versions do findFile("Camera") and return that folder unchanged.

Apart from the new method and its call sites, only the comments on get_sd_folder and openFolder2 need updating so they mention nested paths. The rest of each method stays as it is: the null-to-full_path handling, the decoding through convert_from_uri_2_stroka, and the ACTION_VIEW launch. Decode_sd_folder splits only on ':' and appends at most two " -> " segments, so a nested folder does not get a segment per level, and its label is not changed here.

A test on a fake DocumentFile tree should pin down several cases. A single name still finds or creates exactly one child. "a/b" creates both levels when missing and reuses existing ones. "a//b/" behaves like "a/b". A file named "a" blocks the walk and yields null. A null parent gives null without throwing.

@@ -205,10 +205,35 @@
     }
 
 
+    // Finds or creates the subfolder sub_path below parent. A single name behaves as a plain
+    // findFile/createDirectory; a path like "Camera/2024" is walked part by part, creating each
+    // missing level. Empty parts ("a//b", trailing '/') are skipped. Returns null when a part can
+    // be neither found nor created, or when an existing part is not a directory.
+    public static DocumentFile find_or_create_subfolder(DocumentFile parent, String sub_path) {
+        if (parent==null || sub_path==null) return null;
+        if (sub_path.indexOf('/')<0) {
+            DocumentFile tgt_folder = parent.findFile(sub_path);
+            if (tgt_folder == null) tgt_folder =  parent.createDirectory(sub_path);
+            return tgt_folder;
+        }
+        DocumentFile tgt_folder = parent;
+        String[] parts = sub_path.split("/");
+        for (int i = 0; i < parts.length && tgt_folder != null; i++) {
+            String part = parts[i];
+            if (part.length()==0) continue;
+            DocumentFile next = tgt_folder.findFile(part);
+            if (next != null && !next.isDirectory()) return null;
+            if (next == null) next =  tgt_folder.createDirectory(part);
+            tgt_folder = next;
+        }
+        return tgt_folder;
+    }
+
     // Get Special Folder Name
     public static String get_sd_folder(Context context, String new_folder) {
         // Returns the decoded URI string of the granted folder, or of its subfolder new_folder
-        // (created if missing); with no grant it falls back to MU2.choose_folder_for_archive(0).
+        // (created if missing; a nested path like "Camera/2024" creates each missing level);
+        // with no grant it falls back to MU2.choose_folder_for_archive(0).
         String full_path=null;
         Uri tree_uri = check_exists_externalstorage_folder(context);
         int ret= tree_uri!=null?1:0;
@@ -218,8 +243,7 @@
                 DocumentFile tgt_folder= documentFile;
 
                 if (new_folder!=null) {
-                    tgt_folder = documentFile.findFile(new_folder);
-                    if (tgt_folder == null) tgt_folder =  documentFile.createDirectory(new_folder);
+                    tgt_folder = find_or_create_subfolder(documentFile, new_folder);
                     if (tgt_folder == null ) {
                         full_path=null;
                     }
@@ -248,8 +272,9 @@
     // Opens Selected Folder
     public static String openFolder2(Activity activity, String new_folder) {
 
-        // Refreshes my_sd_card_uri, resolves or creates the subfolder, opens it for viewing and
-        // returns the undecoded URI string; an empty new_folder opens the root.
+        // Refreshes my_sd_card_uri, resolves or creates the subfolder (a nested path like
+        // "Camera/2024" creates each missing level), opens it for viewing and returns the
+        // undecoded URI string; an empty new_folder opens the root.
         String full_path=null;
         try {
             check_externalstorage(activity);
@@ -258,8 +283,7 @@
 
             DocumentFile tgt_folder=  documentFile;
             if (!MU2.S_empty(new_folder) ) {
-                tgt_folder = documentFile.findFile(new_folder);
-                if (tgt_folder == null) tgt_folder =  documentFile.createDirectory(new_folder);
+                tgt_folder = find_or_create_subfolder(documentFile, new_folder);
                 if (tgt_folder == null ) {
                     return null;
                 }
